On this clue report screen, pressing the system back key closes it at once, even after the user has typed the community, name and unit details or picked photos. Everything entered is silently lost, and it takes some effort to fill in again. When the form holds unsent input, the back key should first ask whether to leave. An empty form should still close right away.

The screen collects three text fields (etShequMsg, etName, etDanweiMsg) and a list of picked photo paths in imgPathList. Nothing handles the back key, so the default activity behaviour finishes the screen and drops all of that input. The only other way this screen closes by itself is the finish() in the upload success path, and at that point the data has already been sent. An accidental back press is therefore the main way work gets lost.

I will override onBackPressed. When the form holds nothing, it calls super.onBackPressed(), so that case behaves as it does today. When there is input, it shows a confirmation dialog. Confirming calls finish(), and cancelling leaves the form as it is. I use the platform android.app.AlertDialog rather than a support-library dialog, because the file only imports the platform classes plus ContextCompat, and the platform dialog is enough for a two-button prompt. I write the listener as a lambda, matching the lambdas already used for the adapter callbacks and the Rx bus handler. The title-bar back arrow set up by initMainTilte probably goes through its own handler in the base class. That stays outside this change, which covers the system back key.

"Has input" is checked by a small helper. It reuses the same trimmed-text test that the save handler applies with TextUtils.isEmpty, so a field holding only spaces counts as empty here just as it does in validation. Photos count as input when imgPathList is non-empty. That list stays in step with the grid, because onActivityResult appends to both and the adapter's delete callback removes from it, so it is a reliable signal. The location label is filled in automatically, so I deliberately leave it out of the check and it never triggers the prompt.

Some examples. With nothing typed and no photos, back closes the screen immediately, as now. With only "  " in the name field, the trimmed value is empty, so back still closes immediately. With the name "张三" typed, back now shows the prompt instead of closing. With no text but one picked photo, the prompt appears too. If the user deletes that photo from the grid, the path is removed from imgPathList and back closes directly again. While an upload is in progress the fields are still filled, so a back press asks first instead of abandoning the request silently. That seems acceptable.

A test should start the activity, type a name, call onBackPressed and assert that the activity is not finishing and a dialog is showing. Confirming the dialog should then leave it finishing. A second case should press back on a fresh, empty screen and check that it finishes with no dialog.

@@ -9,6 +9,7 @@
  */
 package com.elrilin.jpgonganonline.ui.clue.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -294,4 +295,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving drops whatever has been typed or picked, so ask first when the form is not empty.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的线索信息尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 页面是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Text is trimmed as on save, so fields holding only spaces count as empty.
+        return !imgPathList.isEmpty()
+                || !TextUtils.isEmpty(etShequMsg.getText().toString().trim())
+                || !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etDanweiMsg.getText().toString().trim());
+    }
+
 }
